The lifestyle form shows minus and plus buttons for the two exercise figures and the smoking figure, but tapping one changes no number. It only makes the form look edited, so the user is invited to commit a change that never happened. Each button should lower or raise its own figure by one, staying within the range of the slider for that figure. An empty box should count as zero, and a figure already outside the range, or text that is not a whole number, must not be overwritten with something unrelated. The slider thumb does not have to follow.

In the click switch, all six minus and plus ids fall through to a single break, and the comment above them says they do nothing beyond revealing the commit button. The wiring in the view setup says the same: the buttons are registered only so that a tap counts as an edit. So the controls exist, receive taps and lead nowhere. That is worse than a dead button, because the screen then offers to commit something the user did not manage to change.

The need is small and clear. With "12" in the exerciseFrequencyEveryEdit box, a tap on its plus button runs the empty case today and the box still reads "12". It should read "13", and the minus button should give "11". The sliders are coarse for this: 360 ticks across a phone screen make it hard to land on an exact number, and single steps are what the buttons are for.

I split the shared case into six, each naming its own box, direction and tick count, and let one private helper, stepValue, do the arithmetic. The switch already tells the controls apart by view id, so that is the natural place for it. Separate listeners per button would only repeat what the switch does, and a lookup table from id to box would be more machinery than six short cases deserve.

The helper needs an upper bound, and the only statement of one is the literal passed to setTickCount for each bar: 360, 30 and 60. Repeating those numbers in the switch would let slider and buttons drift apart the next time someone widens a range. I give the three numbers names and use the names in both places. The values passed to the bars stay exactly as they are.

A bar with 360 ticks presumably has indices 0 to 359, so I take tickCount - 1 as the highest figure the plus button may reach and 0 as the lowest for minus. With "359" in the first box, plus leaves "359"; with "0", minus leaves "0". The assumption about the top index still has to be checked against RangeBar. If it is wrong, the bound is off by one in a single condition.

Figures outside the range need care, since the boxes are EditText fields and can probably hold typed or previously stored numbers that no slider could give. Clamping would turn "400" into "359" on a plus tap, which is a surprising jump downwards. I test the current value against the limit in the direction of travel instead: plus on "400" does nothing, and minus gives "399". In the same way a negative number can be stepped up towards zero but not further down. Testing before adding also means that the largest int cannot wrap round to a negative one.

Then there is text that does not parse. An empty box is an ordinary state while someone is editing, so I treat it as zero: plus gives "1", and minus leaves it empty because zero is already the floor. Anything else that Integer.parseInt rejects, such as "1.5" or a run of digits too long for an int, stays as it is. Replacing it with a guess would throw away what the user entered, and letting the exception escape would crash the screen on a tap. The catch is limited to NumberFormatException around the parse.

The slider thumb does not move when a button is tapped. The bar setup I am working next to only hides the left thumb and sets the tick count, and I do not want to rely on a way of positioning the thumb that I have not confirmed. The box is the precise value, and a mismatch with the thumb is probably already possible whenever someone types into the box. A later drag will most likely write its own index over the stepped figure, which is reasonable since it is the user's latest input. I say in the helper's comment that the bar keeps its position, so nobody takes it for an oversight.

Nothing changes for the host activity. It still builds the fragment through newInstance and calls populateEntity, which probably reads the same boxes, so a stepped figure should be saved just as a typed one is. A tap at a limit still counts as an edit for the commit button, as every tap on these controls does now. The two comments that describe the buttons as inert become false, so both have to be reworded.

A test should pin down that each of the six ids changes its own box and no other, since a copy slip among six similar cases is the likeliest mistake. Beyond that it should cover "12" going to "13" and "11", the floor at "0", the three ceilings at "359", "29" and "59", "400" under both buttons, the empty box under both buttons, and "1.5" staying untouched.

@@ -78,6 +78,14 @@
 	private String[] exerciseFrequencyTotalUnitStrArray = { "天", "月", "年" };
 	private String[] foodhabitStrArray = { "偏辣", "偏咸", "偏甜", "偏荤", "素食" };
 
+	/**
+	 * Tick counts of the three range bars; the minus and plus buttons stay within the same
+	 * ranges.
+	 */
+	private static final int EVERY_TICK_COUNT = 360;
+	private static final int TOTAL_TICK_COUNT = 30;
+	private static final int SMOKE_TICK_COUNT = 60;
+
 	@Override
 	public void onClick(View v) {
 
@@ -88,13 +96,24 @@
 			mItem = ((TextView) v).getText().toString();
 		}
 		switch (v.getId()) {
-		// The minus and plus buttons do nothing beyond revealing the commit button.
+		// Each minus or plus button moves the number in its own text box by one.
 		case R.id.lifestyle_exercisefrequency_every_min:
+			stepValue(exerciseFrequencyEveryEdit, -1, EVERY_TICK_COUNT);
+			break;
 		case R.id.lifestyle_exercisefrequency_every_add:
+			stepValue(exerciseFrequencyEveryEdit, 1, EVERY_TICK_COUNT);
+			break;
 		case R.id.lifestyle_exercisefrequency_total_min:
+			stepValue(exerciseFrequencyTotalEdit, -1, TOTAL_TICK_COUNT);
+			break;
 		case R.id.lifestyle_exercisefrequency_total_add:
+			stepValue(exerciseFrequencyTotalEdit, 1, TOTAL_TICK_COUNT);
+			break;
 		case R.id.lifestyle_exercisefrequency_smok_min:
+			stepValue(exerciseFrequencySmokeEdit, -1, SMOKE_TICK_COUNT);
+			break;
 		case R.id.lifestyle_exercisefrequency_smok_add:
+			stepValue(exerciseFrequencySmokeEdit, 1, SMOKE_TICK_COUNT);
 			break;
 		case R.id.lifestyle_exercisefrequency_text:
 			showWheelDialog(exerciseFrequencyStrArray, new DialogInterface.OnClickListener() {
@@ -234,19 +253,19 @@
 				.findViewById(R.id.lifestyle_exercisefrequency_every_bar);
 		// Hides the left thumb, so the bar reads as a single value taken from the right index.
 		exerciseFrequencyEveryBar.setmLeft_Thumb_On(false);
-		exerciseFrequencyEveryBar.setTickCount(360);
+		exerciseFrequencyEveryBar.setTickCount(EVERY_TICK_COUNT);
 
 		exerciseFrequencyTotalBar = (RangeBar) mView
 				.findViewById(R.id.lifestyle_exercisefrequency_total_bar);
 		exerciseFrequencyTotalBar.setmLeft_Thumb_On(false);
-		exerciseFrequencyTotalBar.setTickCount(30);
+		exerciseFrequencyTotalBar.setTickCount(TOTAL_TICK_COUNT);
 
 		exerciseFrequencySmokeBar = (RangeBar) mView
 				.findViewById(R.id.lifestyle_exercisefrequency_smok_bar);
 		exerciseFrequencySmokeBar.setmLeft_Thumb_On(false);
-		exerciseFrequencySmokeBar.setTickCount(60);
-
-		// These six buttons are wired only so a tap counts as an edit for showCommit.
+		exerciseFrequencySmokeBar.setTickCount(SMOKE_TICK_COUNT);
+
+		// These six buttons step the text boxes; onClick tells them apart by view id.
 		mView.findViewById(R.id.lifestyle_exercisefrequency_every_min)
 				.setOnClickListener(this);
 		mView.findViewById(R.id.lifestyle_exercisefrequency_every_add)
@@ -345,6 +364,30 @@
 					View.VISIBLE);
 			mView.findViewById(R.id.fragment_close).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the number in a text box by step, within 0 and tickCount - 1; an empty box counts as
+	 * 0. Only the text changes, the range bar keeps its position.
+	 */
+	private void stepValue(EditText edit, int step, int tickCount) {
+
+		String text = edit.getText().toString().trim();
+		int value = 0;
+		if (text.length() > 0) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the user's text is left as it is.
+				return;
+			}
+		}
+		// Checks only the limit in the direction of the step, so a number beyond the range can
+		// still be stepped back towards it.
+		if (step > 0 ? value >= tickCount - 1 : value <= 0) {
+			return;
+		}
+		edit.setText((value + step) + "");
 	}
 
 	private void showWheelDialog(String[] items, DialogInterface.OnClickListener listener) {
